On the capital account reapply screen, a user can tick the service agreement box without ever opening the agreement, and the reapply button then becomes usable. The tick should mean that the user has actually agreed. Until they have agreed during this visit, tapping the empty box should leave it empty, tell them to read and accept the agreement first, and take them to it. Once they agree, the box is ticked as it is today, and they can untick and retick it freely, even if the system recreates the screen. Opening the agreement from its text link should keep working.

The screen has two ways to get the box ticked. One is the text link, which starts CollectionServiceAgreementDialogActivity for a result; a RESULT_OK under REQUEST_AGREEMENT then calls ruleCheckbox.setChecked(true). The other is tapping the box itself. That second way has no condition attached: onClick is never registered for the box, so a tap simply toggles it and the checked-change listener brings the button into line.

So the agreement screen is optional in practice. The careful user, who opens the text and agrees, and the hurried one, who taps the box, end up in exactly the same state. For a form that leads to a fresh application for a collection account, I want the tick to carry the meaning the agreement screen already gives it.

The missing piece is that nothing remembers the agreement. When RESULT_OK arrives, the only trace left is the checked state, and a tap on the box produces the same trace. I need one extra fact, a boolean agreementAccepted, that becomes true only in the REQUEST_AGREEMENT branch of onActivityResult. With it, a tap can be judged: a tick is fine if agreement has been given, and otherwise the user belongs on the agreement screen.

The obvious place to judge the tap might seem to be the existing OnCheckedChangeListener, but I prefer onClick. The checked-change callback fires for every change, including the setChecked(true) made when the result comes back and the one Android makes when it restores view state. It cannot tell those from a finger on the box. Also, CompoundButton does not notify its listener again for a setChecked made from inside that same callback, so clearing the box there would need separate care for the button.

A click listener sees only taps, and CompoundButton toggles itself before it calls that listener. So in onClick, isChecked() already holds the state the user asked for. If it is true and agreementAccepted is false, I call setChecked(false), which runs the checked-change listener normally and disables the button again. All of this happens while one tap is being handled, so the button is not left usable in between. The class already implements View.OnClickListener and switches on the view id, so one more case fits the present shape.

I also consider disabling the box until agreement is given. That is less code, but a dead box explains nothing, and the user has to guess that the text beside it is a link. Sending them to the agreement, with a short toast saying why, turns the blocked tap into the next step they need. The toast goes through showToast, which this screen already has available.

Take a fresh visit where the user taps the box first. Under the present lines the box goes from false to true, the listener receives isChecked as true, and the reapply button is enabled although no agreement screen was opened. Under the new lines isChecked() is true and agreementAccepted is false, so the box goes back to false, the button ends up disabled, the toast appears and the agreement screen starts. If that screen returns RESULT_OK, agreementAccepted becomes true and the box is set to checked; the button follows. If it returns anything else, the early return leaves the box empty and the flag false, and the next tap leads there again.

Now take a user who agrees through the text link, unticks the box and ticks it again. The untick tap reaches onClick with isChecked() false, so the condition fails and nothing else happens. The retick has isChecked() true and agreementAccepted true, so it also stands. I do not want to ask for the same agreement twice in one visit, and the flag is deliberately not cleared on untick. Reopening the agreement later and backing out does not clear it either, since only a RESULT_OK touches the flag.

Recreation needs its own handling. On a rotation or after the process is reclaimed, Android restores the checked state of a box with an id, but a plain field starts again at false. Someone who had agreed and then unticked and reticked after a rotation would be sent back to the agreement for no reason. So I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The restored tick does not pass through onClick, so restoration cannot open the agreement by itself. If the screen is recreated while the agreement is on top, the result is delivered to the new instance after its state is restored, and the branch sets the flag there.

The agreement is now started from two cases, so I move the intent and the startActivityForResult call into a small openAgreement method. Both cases keep the same request code. I see no need for a second code to tell the box from the link, because a positive answer means the same thing from either and any other answer changes nothing.

For callers, the way in is untouched. FundsApplyHelper starts this screen with a plain startActivity and ApplyLoanActivity builds its own intent for it; no new extra is required of either. The acceptance lives with the screen's instance state and is not stored anywhere lasting, so opening the screen anew starts without it. That matches the box, which probably starts empty in the layout; that default is worth a quick check, because a box ticked from the start would not go through a tap.

Some comments need to move with the behaviour. The header should say that a tap on the box leads to the agreement first, and the comment above the checked-change listener should mention that onClick may clear the box. The remark about RESULT_OK from the agreement should say that it also records the acceptance, since that is now what lets later taps through.

Tests should pin the difference between the two routes. A click on the empty box in a new screen must leave it unchecked, keep the button disabled and start CollectionServiceAgreementDialogActivity; a following RESULT_OK must check the box and enable the button, while RESULT_CANCELED must leave both as they are. After acceptance, two more clicks must untick and retick without starting another screen. The last case is recreation: agree, untick, recreate, then click, and expect a checked box with no agreement started.

@@ -1,8 +1,10 @@
 /*
  * Screen shown for reapplying for the capital account: it loads the rule page, keeps the reapply
  * button enabled only while the agreement box is checked, and starts the agreement and apply
- * screens for results. A RESULT_OK from the agreement screen checks the box, and a RESULT_OK from
- * the apply screen is passed up before this screen closes.
+ * screens for results. The box can only be checked once the agreement has been accepted: a tap on
+ * it before that leaves it empty and opens the agreement screen instead. A RESULT_OK from the
+ * agreement screen records the acceptance and checks the box, and a RESULT_OK from the apply
+ * screen is passed up before this screen closes.
  */
 package com.example.torravel.other.capital;
 
@@ -33,6 +35,16 @@
      * Request code for the application form; a RESULT_OK from it closes this screen.
      */
     private static final int REQUEST_APPLY = 2;
+    /**
+     * Saved state key for agreementAccepted.
+     */
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreementAccepted";
+
+    /**
+     * Whether the agreement screen has returned RESULT_OK during this visit. Unchecking the box
+     * does not reset it, so the box can be checked again without another trip to the agreement.
+     */
+    private boolean agreementAccepted = false;
 
     Button idBackBtn;//返回
     X5WebView ruleWebView;//规则网页
@@ -43,6 +55,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The box restores its own checked state, but the acceptance behind it is kept here.
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+        }
         // Must come before initViews, because findViewById returns null until the layout is set.
         setContentView(R.layout.activity_capital_account_rule);
         initViews();
@@ -51,6 +67,21 @@
         // The rule page address comes from a string resource, so it can change without code
         // changes.
         ruleWebView.loadUrl(getResources().getString(R.string.url_capital_account_rule));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
+
+    /**
+     * Opens the service agreement screen, from either the agreement text or the box.
+     */
+    private void openAgreement() {
+        Intent agreementIntent = new Intent(activityContext, CollectionServiceAgreementDialogActivity.class);
+        // Agreeing there is handled in onActivityResult under REQUEST_AGREEMENT.
+        startActivityForResult(agreementIntent, REQUEST_AGREEMENT);
     }
 
     private void initViews() {
@@ -67,8 +98,10 @@
         idBackBtn.setOnClickListener(this);
         ruleTv.setOnClickListener(this);
         reapplyBtn.setOnClickListener(this);
-        // Keeps the button's enabled state equal to the box, including when onActivityResult
-        // checks the box.
+        // Only taps on the box reach onClick; setChecked calls and state restoring do not.
+        ruleCheckbox.setOnClickListener(this);
+        // Keeps the button's enabled state equal to the box, including when onClick clears the
+        // box or onActivityResult checks it.
         ruleCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -84,10 +117,18 @@
                 finish();
                 break;
 
+            case R.id.rule_checkbox://服务选择按钮
+                // The tap has already toggled the box here. Without an accepted agreement the
+                // check is taken back and the user is sent to the agreement first.
+                if (ruleCheckbox.isChecked() && !agreementAccepted) {
+                    ruleCheckbox.setChecked(false);
+                    showToast("请先阅读并同意服务协议");
+                    openAgreement();
+                }
+                break;
+
             case R.id.rule_tv://服务协议
-                Intent agreementIntent = new Intent(activityContext, CollectionServiceAgreementDialogActivity.class);
-                // Agreeing there is handled in onActivityResult under REQUEST_AGREEMENT.
-                startActivityForResult(agreementIntent, REQUEST_AGREEMENT);
+                openAgreement();
                 break;
 
             case R.id.reapply_btn://重新提交申请资料
@@ -116,7 +157,9 @@
             return;
         }
         if (requestCode == REQUEST_AGREEMENT) {
-            // Agreeing in the agreement screen checks the box here.
+            // Agreeing in the agreement screen checks the box here, and lets later taps on the
+            // box check it directly.
+            agreementAccepted = true;
             ruleCheckbox.setChecked(true);
         } else if (requestCode == REQUEST_APPLY) {
             // Passes the successful application up to whichever screen started this one.
